Callers have to work out a profile's document type from the CV file name themselves, and the obvious approach goes wrong when the name has no extension. It then records the whole file name, or a directory fragment, as the type. OpeningProfile should be able to take the document type straight from a file name. It should record nothing when there is no real extension, so uploads are not sent with a nonsense type.

OpeningProfile is a plain bean. documentType is a String that only setDocumentType and the four-argument constructor fill, and the class header says no method checks or derives anything. When a CV is uploaded, the calling code takes the part of the file name after the last dot and passes it to setDocumentType. The weakness is in that derivation. If the name has no dot, lastIndexOf returns -1, substring(0) returns the whole name, and "resume" becomes the document type. Every caller that needs a type from a file has to repeat the same small computation, and each can get it wrong in the same way.

I want the bean itself to offer a setter that takes a file name and stores its extension. Its rule: take the text after the last dot, but only when that dot lies in the final path segment, is not the segment's first character, and is not the last character. In every other case documentType becomes null. I looked at making setDocumentType itself accept file names, but existing callers already pass bare extensions such as "pdf", and reinterpreting those would change what they get. Changing toString is also out of the question: its output may be part of a request body. A separate, additive method leaves every current call untouched.

Some examples. "resume.pdf" gives "pdf", the same as the caller's substring does today. "resume" gives "resume" under the present caller logic and null under the new method. "my.docs/resume" currently yields "docs/resume", because the last dot sits in the directory part. The new method finds the last '/' or '\\', sees that the dot lies before the name starts, and stores null. "cv." and ".profile" also give null, because a trailing dot has nothing after it and a leading dot marks a hidden file, not an extension. A null file name gives null too, so the method never throws. I keep the case of the extension as it is. Lower-casing it could change what a server receives compared with today's path.

The class header has to be corrected, because it would otherwise claim that nothing is derived. I'll say there that documentType can also be taken from a file name. The new method gets a Javadoc that spells out the rule. The Utility upload code can switch to the new setter later. Until it does, its behaviour stays exactly as it is, and every listed call still compiles with the same results.

A test should cover the pairs above: "resume.pdf" to "pdf", "archive.tar.gz" to "gz", and "resume", "cv.", ".profile", "my.docs/resume", "dir\\file" and null each to null. It should also check that the method overwrites a documentType set earlier, including clearing it to null. That way a stale type from an earlier file cannot survive.

@@ -1,7 +1,8 @@
 /*
  * Links a user id to an opening id, together with a profile JSON string, a document type and
  * optional User and ProfileComplete objects, as a mutable bean. The four-argument constructor
- * fills in the core link and the setters add the rest. No method checks or derives anything.
+ * fills in the core link and the setters add the rest. The only derived value is documentType,
+ * which can also be taken from a file name's extension; nothing else is checked or derived.
  */
 package com.telroFen.interview.data;
 
@@ -103,6 +104,25 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Sets documentType to the extension of fileName, the text after the last dot of its final
+     * path segment. A name without an extension, one ending in a dot, a hidden name starting
+     * with its only dot, or a null name leaves documentType null instead of a wrong value.
+     */
+    public void setDocumentTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            this.documentType = null;
+            return;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            this.documentType = null;
+        } else {
+            this.documentType = fileName.substring(dot + 1);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
